The equipment editor for a nation-war hero has no way to back out. Whatever the player does in the editor is written into the hero's equipment and the profile inventory when the scene closes, so a cancel button or a "discard your changes?" prompt cannot be built on top of it. The scene should let the code that opens it ask whether the editor holds unsaved edits, and close without writing them back when the player cancels. The item check that runs on close must behave exactly as it does now, and closing normally must still save.

Closing the scene today ends in preDispose. When the profile object is still the one recorded in loadData and the data kind is Equip, it first runs snapshotItemsAfter. That builds temporary lists from the editor state, compares item counts against items_map_before, and throws after restoring the backups if anything grew or appeared. Then saveData copies this.arraySelect into the hero's equipment list and saveDataInven copies this.invenArray into GameContext.profile.inventory. After that come makeHashEquipments, compare_map_before_and_after2 and saveTotalItem. Nothing in that path can be told to skip the write-back, so every close commits the edits.

The consequence is that the scene offers no cancel. The only existing caller builds it with three ints and pushes it. Whatever sits above it, such as a back button or a confirmation dialog, has no way to say that the player wants to leave the equipment as it was. It also cannot find out whether there is anything to lose, because the edited state exists only in the editor's arraySelect and invenArray until preDispose writes it back.

Two small public abilities cover this. One is a way to mark the scene as discarding, with a way to take that back, and a getter so the flag can be read. The other is a query that tells whether the editor currently differs from the lists that would be overwritten. With these a caller can ask hasPendingChanges, show a prompt, and call discardChanges before popping the scene. The existing constructor and its caller stay as they are, so the NationWarCityScene call keeps compiling and keeps saving on close, as it does now.

The central decision is what discarding skips. I keep snapshotItemsAfter running unconditionally and put only the two write-back calls, saveData and saveDataInven, behind the flag. The check has its own job of restoring backups and raising when items grew or appeared. Whether the player keeps or discards the edit should not change what that check sees or does, so the item-count comparison, the restore and the exception stay exactly where they are and in the same order. makeHashEquipments, compare_map_before_and_after2 and saveTotalItem also stay outside the flag. When nothing was written, makeHashEquipments simply recomputes over the unchanged list, and I would rather not guess what the other two do or skip them.

Another design the code suggests would be to implement discard by calling restoreBackupEquipments and restoreBackupInventory. Those already put the loaded lists back. I reject that. Both set GameContext.profile.triedtomodifyinventory, which marks the profile as having tried to tamper, and an honest cancel must not do that. They also do nothing when a backup is empty, so a hero with no equipment would not be restored. And they save the profile, which a cancel does not need. Skipping the write-back is simpler and correct, because apart from the restores in the item check, equipment and the inventory are touched only by those two calls in preDispose. The editor works on its own arrays until then.

For the flag I use a field called changesDiscarded. The method is named discardChanges, and a field with the same name would read confusingly, although Java allows it. keepChanges resets the flag, so a "discard?" dialog whose second answer is "never mind" can undo the first. isDiscardingChanges exposes the flag for callers that need to know which way the close will go.

loadData also resets the flag to false, next to where it records profileObjectAtLoad. If the editor is loaded again, the load probably means a fresh edit of the current lists, and an old discard request should not silently carry over. In the normal flow loadData probably runs once per scene, so this only matters for reloads, but it keeps the flag tied to one editing session.

hasPendingChanges mirrors the snapshot. It fills two fresh ArrayLists with saveData(this.arraySelect, ...) and saveDataInven(this.invenArray, ...), the same way snapshotItemsAfter does, so the real lists are not touched. It then compares them with equipment and GameContext.profile.inventory using List.equals. The comparison is order-sensitive on purpose. preDispose writes the lists back in edited order, so reordering items is a change that closing would save. It returns false when profileObjectAtLoad is no longer GameContext.profile or the kind is not Equip, because in those cases preDispose writes nothing either, so there is nothing pending to lose. If it is called before loadData, profileObjectAtLoad is probably still null and the answer is false. That is honest, since nothing has been edited yet.

hasPendingChanges deliberately ignores the discard flag. It answers whether the editor differs from the saved state, not what the close will do. That way a caller can still ask about unsaved edits after calling discardChanges, for example to decide whether to show a "changes dropped" note.

Take an example. The hero has equipment [a, b] and the inventory is [c]. The player moves c onto the hero, so the editor holds selection [a, b, c] and inventory []. Under the present lines, closing builds items_map_after with a=1, b=1, c=1, the same as items_map_before, so the check passes. Then equipment becomes [a, b, c] and the inventory becomes []. Under the new lines, hasPendingChanges returns true before close. If the caller then calls discardChanges, the same check runs and passes, the two saveData calls are skipped, and equipment stays [a, b] with inventory [c]. The hash is then recomputed over [a, b].

A second example covers the path that throws. Suppose the editor state somehow held two copies of c while only one was loaded. The after map has c=2 against c=1 before, so verifyItemMapUnchanged restores both backups and throws "items are changed". That happens whether or not discardChanges was called, exactly as today, because the check sits before the new condition. If discard was requested, the write-back would not have happened anyway, and the exception still stops preDispose at the same point.

Some comments need updating. The header now says that a caller may ask the scene to discard the edit and that the check still runs in that case. The constructor comment claims preDispose calls makeHashEquipments "after writing the edited list", which is no longer always true, so it now says after writing back or discarding. The comment in preDispose about the check running first gains a sentence saying it also runs when the edits are discarded.

A test should pin down four things. A normal close still writes the edited selection into the hero's equipment and the edited inventory into the profile. A close after discardChanges leaves both lists equal to their loaded contents and does not set triedtomodifyinventory when the items are unchanged. keepChanges after discardChanges restores the saving behaviour. The grown-item case still throws with the same message whether or not discard was requested. For hasPendingChanges, an untouched editor should report false, a pure reorder should report true, and a stale profile object should report false.

@@ -4,7 +4,9 @@
  * profile object, counts inventory copies per lid, backs up both lists and fills the starting item
  * map. preDispose first rebuilds that map from the edited selection and inventory and compares it
  * with the start. If any item grew or appeared, both lists are restored from the backups and a
- * RuntimeException is thrown before anything is written back.
+ * RuntimeException is thrown before anything is written back. A caller may ask the scene to
+ * discard the edit before closing; the item check still runs then, but the edited lists are not
+ * written back and the hero's equipment and the inventory stay as they were loaded.
  */
 package com.talvovex.slark.scenes;
 
@@ -23,6 +25,9 @@
 	private NwUserData.NwHero hero;
 	private int cityIndex;
 	private int teamIndex;
+	// Set by discardChanges; while true, preDispose skips writing the edited selection and
+	// inventory back. Reset by keepChanges and by loadData.
+	private boolean changesDiscarded;
 	
 	public EquipmentEditScene(int slot, int cityIndex, int teamIndex) {
 		super(ItemDetailPanel.ItemKind2.Equip, slot);
@@ -41,8 +46,8 @@
 		this._maxSlots = 5;
 		this._allowConsumable = false;
 		
-		// The hash is checked now, and preDispose calls makeHashEquipments after writing the
-		// edited list.
+		// The hash is checked now, and preDispose calls makeHashEquipments after writing back
+		// or discarding the edited list.
 		hero.checkHashEquipments();
 	}
 	
@@ -50,6 +55,8 @@
 	protected void loadData() {
 		// Remembered so that preDispose writes back only if the profile object is still the same.
 		profileObjectAtLoad = GameContext.profile;
+		// A fresh load starts a fresh edit, so an earlier discard request does not carry over.
+		changesDiscarded = false;
 		switch (typeofData) {
 		case Equip:
 			equipments = GameDataUtils.getEquipmentsByLids(equipment);
@@ -101,6 +108,42 @@
 			GameContext.profileSaver.save();
 		}
 	}
+	/**
+	 * Asks the scene to close without writing the edited selection and inventory back. The
+	 * hero's equipment and the profile inventory stay as they were when the scene was loaded.
+	 * The item check in preDispose still runs as usual.
+	 */
+	public void discardChanges(){
+		changesDiscarded = true;
+	}
+	/**
+	 * Cancels an earlier discardChanges call, so that preDispose writes the edits back again.
+	 */
+	public void keepChanges(){
+		changesDiscarded = false;
+	}
+	public boolean isDiscardingChanges(){
+		return changesDiscarded;
+	}
+	/**
+	 * Tells whether the editor holds edits that differ from the hero's equipment or the profile
+	 * inventory, for example to ask the player before discarding. Order counts, because
+	 * preDispose writes the lists back in the edited order. The discard request is not taken
+	 * into account.
+	 */
+	public boolean hasPendingChanges(){
+		if (profileObjectAtLoad != GameContext.profile
+				|| typeofData != ItemDetailPanel.ItemKind2.Equip) {
+			// preDispose would write nothing back in this case either.
+			return false;
+		}
+		ArrayList<String> invenArray = new ArrayList<String>();
+		ArrayList<String> arraySelect = new ArrayList<String>();
+		saveData(this.arraySelect, arraySelect);
+		saveDataInven(this.invenArray, invenArray);
+		return !arraySelect.equals(equipment)
+				|| !invenArray.equals(GameContext.profile.inventory);
+	}
 	private void snapshotItemsAfter(){
 		ArrayList<String> invenArray = new ArrayList<String>();
 		ArrayList<String> arraySelect = new ArrayList<String>();	
@@ -150,10 +193,12 @@
 			switch (typeofData) {
 			case Equip:
 				// The check runs first, so a thrown exception stops preDispose before the edited
-				// lists are written back.
+				// lists are written back. It also runs when the edits are discarded.
 				snapshotItemsAfter();
-				saveData(this.arraySelect, equipment);
-				saveDataInven(this.invenArray, GameContext.profile.inventory);
+				if (!changesDiscarded) {
+					saveData(this.arraySelect, equipment);
+					saveDataInven(this.invenArray, GameContext.profile.inventory);
+				}
 				hero.makeHashEquipments();
 				GameContext.profile.compare_map_before_and_after2();
 				GameContext.profile.saveTotalItem();
